The curve loaders repeat themselves. loadCurve, loadFrames and loadFramesAlt each carry their own copy of the same record layout after the version byte: the interpolation mode byte, the curve type lookup with its DEFAULT fallback, the looping flag, and the loop that reads and links the CurvePoints. The only differences are the constant handed to CurvePoint.readFrom and loadCurve's key check. Any change to the layout has to be made three times and kept in step by hand. The layout should be written once, and every loader must keep returning, storing and throwing exactly what it does today.

Today each loader starts with the same three calls: it reads an unsigned short count, reads a version byte and passes it to TileAttributes.checkVersion. The guard constants in two of those three calls differ from loader to loader. After checkVersion, the three bodies match almost line for line. Each one sets interpolationMode through SessionController.loadFallback and reads a type byte. It looks the type byte up with ObjectLookup.findById over InterpolationMode.values() and falls back to DEFAULT when the lookup gives null. It then stores that as curveType, reads the looping byte as nonzero-is-true, allocates segments with count slots, and runs a loop that creates a CurvePoint, calls readFrom, stores it and links the previous point's next to it.

loadFrames and loadFramesAlt differ only in the last argument to readFrom: 964807578 and 1889099289. loadCurve uses 441301286 and adds its key checks whenever i is not 1842642305. In that case it throws instead of falling back to DEFAULT, and it throws at the top of every loop pass. It also has a third check just before linking previousPoint. That check can never fire: the same condition already threw at the top of the pass.

I want one helper that holds everything after checkVersion, taking the readFrom constant and a flag that says whether to reject. I leave the count and version reads in each loader. Their guard arguments differ, and I have nothing that tells me those values are interchangeable. Passing them all through the helper would mean two extra parameters for no gain. The part that is really shared is the body, so only the body moves.

For loadCurve the flag is simply i != 1842642305. With it set, the helper throws IllegalStateException when findById returns null. That matches the current code, which throws instead of assigning DEFAULT, and in both versions curveType has not yet been written at that point. With the flag set and a count above zero, the helper throws at the top of the first pass. By then segments has already been replaced by a fresh array of count nulls, which is the same state the present loop leaves behind. With a count of zero and a known type id, the current loadCurve returns 0 even for a wrong key, and the helper does the same because the loop body never runs. The unreachable check before linking disappears without changing anything.

Error decoration has to stay intact. loadCurve wraps its body in a try that turns any RuntimeException into SolverMode.decorateException(e, "fn.al(" + ')'). The helper is called inside that try and adds no catch of its own. Its IllegalStateException and any failure from readFrom or the buffer reads therefore still reach the same catch and get the same text. loadFrames and loadFramesAlt have no try today, and the helper adds none, so their exceptions still pass through undecorated.

Read order is where a mistake would break the stored format, so I check it explicitly. The helper reads the mode byte, then the type byte, then the looping byte, then the points. That is the order all three loaders use now, and the count and version reads stay in front of it in each loader. The return value is still count, so callers that rely on loadCurve returning the number of points read see no change. The curve file used at startup and in the definitions test is loaded with key 1842642305 and expected to give 2. That is still what it gets.

Take an example with a count of 2, a known type id and key 1842642305. Today loadCurve reads two points, links the first to the second, leaves the second's next as null and returns 2. Under the new shape, loadCurve passes reject as false and the helper does exactly that work and returns 2.

A second example uses an unknown type id with i equal to 0. Today loadCurve throws at the fallback, and the exception leaves decorated with "fn.al(" + ')'. Under the new shape the helper throws at the same point and the same catch decorates it. loadFrames given the same bytes today sets curveType to DEFAULT and reads on. It now calls the helper with reject false and gets the same result.

I considered alternatives. One is to have loadFrames call loadCurve with the magic key. That would pull in the decoration and the 441301286 readFrom constant, and both would change what loadFrames does. Another is to merge loadFramesAlt into loadFrames with a parameter, but both are existing entry points whose names and signatures other code may use, so they stay as thin wrappers. The comment about the last point's next staying null belongs with the linking loop, so it moves into the helper. The class doc and the loadCurve and loadFramesAlt docs remain true as written.

A test should pin down four cases. A known type id with a count of 2 must give 2 linked points with the last next null, for each of the three loaders. An unknown id must throw under loadCurve with a bad key and fall back to DEFAULT under loadFrames. A bad key with a count of zero must still return 0. Finally, the looping byte must be read as nonzero-is-true.

@@ -101,36 +101,7 @@
 			int count = buffer.readUnsignedShort(666229211);
 			int versionCode = buffer.readUnsignedByte((byte) 5);
 			TileAttributes.checkVersion(versionCode, 676319445);
-			this.interpolationMode = SessionController.loadFallback(buffer.readUnsignedByte((byte) 5), -710112431);
-			int interpolationType = buffer.readUnsignedByte((byte) 5);
-			InterpolationMode interpolationEnum = (InterpolationMode)ObjectLookup.findById(InterpolationMode.values(), interpolationType);
-			if (interpolationEnum == null) {
-				if (i != 1842642305)
-					throw new IllegalStateException();
-				interpolationEnum = InterpolationMode.DEFAULT;
-			}
-			
-			InterpolationMode resolvedType = interpolationEnum;
-			this.curveType = resolvedType;
-			this.looping = buffer.readUnsignedByte((byte) 5) != 0;
-			this.segments = new CurvePoint[count];
-			CurvePoint previousPoint = null;
-			// Chaining each new point to the previous one leaves the last point's next null, which
-			// indexOf treats as a frame with no upper bound.
-			for (int idx = 0; idx < count; idx++) {
-				if (i != 1842642305)
-					throw new IllegalStateException();
-				CurvePoint curvePoint = new CurvePoint();
-				curvePoint.readFrom(buffer, type, 441301286);
-				this.segments[idx] = curvePoint;
-				if (null != previousPoint) {
-					if (i != 1842642305)
-						throw new IllegalStateException();
-					previousPoint.next = curvePoint;
-				}
-				previousPoint = curvePoint;
-			}
-			return count;
+			return this.readFrameBody(buffer, type, count, 441301286, i != 1842642305);
 		} catch (RuntimeException e) {
 			throw SolverMode.decorateException(e, "fn.al(" + ')');
 		}
@@ -535,27 +506,7 @@
 		int count = buffer.readUnsignedShort(1983369477);
 		int versionCode = buffer.readUnsignedByte((byte) 5);
 		TileAttributes.checkVersion(versionCode, -1389094149);
-		this.interpolationMode = SessionController.loadFallback(buffer.readUnsignedByte((byte) 5), -710112431);
-		int interpolationType = buffer.readUnsignedByte((byte) 5);
-		InterpolationMode interpolationEnum = ((InterpolationMode)ObjectLookup.findById(InterpolationMode.values(), interpolationType)) ;
-		if (interpolationEnum == null)
-			interpolationEnum = InterpolationMode.DEFAULT;
-		
-		InterpolationMode resolvedType = interpolationEnum;
-		this.curveType = resolvedType;
-		this.looping = buffer.readUnsignedByte((byte) 5) != 0;
-		this.segments = new CurvePoint[count];
-		CurvePoint previousPoint = null;
-		for (int idx = 0; idx < count; idx++) {
-			CurvePoint curvePoint = new CurvePoint();
-			curvePoint.readFrom(buffer, type, 964807578);
-			this.segments[idx] = curvePoint;
-			if (null != previousPoint) {
-				previousPoint.next = curvePoint;
-			}
-			previousPoint = curvePoint;
-		}
-		return count;
+		return this.readFrameBody(buffer, type, count, 964807578, false);
 	}
 
 	/**
@@ -565,20 +516,34 @@
 		int count = buffer.readUnsignedShort(690280223);
 		int versionCode = buffer.readUnsignedByte((byte) 5);
 		TileAttributes.checkVersion(versionCode, -808632519);
+		return this.readFrameBody(buffer, type, count, 1889099289, false);
+	}
+
+	/**
+	 * Reads everything that follows the version byte: the interpolation mode, the curve type with
+	 * its DEFAULT fallback, the looping flag and count points read with pointKey, and returns
+	 * count. When reject is true an unknown type id throws, and so does any point read.
+	 */
+	int readFrameBody(PacketBuffer2 buffer, int type, int count, int pointKey, boolean reject) {
 		this.interpolationMode = SessionController.loadFallback(buffer.readUnsignedByte((byte) 5), -710112431);
 		int interpolationType = buffer.readUnsignedByte((byte) 5);
-		InterpolationMode interpolationEnum = ((InterpolationMode)ObjectLookup.findById(InterpolationMode.values(), interpolationType)) ;
-		if (interpolationEnum == null)
+		InterpolationMode interpolationEnum = (InterpolationMode)ObjectLookup.findById(InterpolationMode.values(), interpolationType);
+		if (interpolationEnum == null) {
+			if (reject)
+				throw new IllegalStateException();
 			interpolationEnum = InterpolationMode.DEFAULT;
-		
-		InterpolationMode resolvedType = interpolationEnum;
-		this.curveType = resolvedType;
+		}
+		this.curveType = interpolationEnum;
 		this.looping = buffer.readUnsignedByte((byte) 5) != 0;
 		this.segments = new CurvePoint[count];
 		CurvePoint previousPoint = null;
+		// Chaining each new point to the previous one leaves the last point's next null, which
+		// indexOf treats as a frame with no upper bound.
 		for (int idx = 0; idx < count; idx++) {
+			if (reject)
+				throw new IllegalStateException();
 			CurvePoint curvePoint = new CurvePoint();
-			curvePoint.readFrom(buffer, type, 1889099289);
+			curvePoint.readFrom(buffer, type, pointKey);
 			this.segments[idx] = curvePoint;
 			if (null != previousPoint) {
 				previousPoint.next = curvePoint;
